A part event that is not a creation, an update or a deletion still produces item sync mapping actions today, one per part, each with no action code. An item master message should only carry parts whose action is known. Such events should count as nothing to send, with the same null result that unrelated events already give. Created, updated and deleted events must behave as before.

getMappingActions accepts any PartEvent and then tries to choose an action code from the subtype: ADD for PartCreatedEvent, REPLACE for PartUpdatedEvent, DELETE for PartDeletedEvent. When none of the three match, actionCode keeps its initial null. The only condition in front of the loop is that the part list is not null, so the loop goes ahead and builds a MappingAction with that null code for each part. The comment above the chain even admits that the code is left null, but nothing acts on it.

The method already has a way to say that an event is of no interest: actionList stays null and the result is null. An event that is not a PartEvent takes that route. A part event with no sync action belongs in the same group, because an action without a code does not say whether the item is to be added, replaced or deleted. What the mapper does with a null code still has to be checked, but it probably either fails on it or leaves the action out of the message, and neither is useful to a receiver.

I could fall back to REPLACE for unknown subtypes, but that would be a guess about what the event means and could overwrite item data on the other side. Throwing would turn an event that merely has no counterpart here into a failure for whoever dispatches it. Producing no actions fits the existing contract, so the loop has to depend on both the code and the part list. I also move the subtype choice into a small private method, where a null return has a documented meaning. It takes a SoluminaApplicationEvent, the type the method already receives, so the instanceof tests stay as they are.

Take a PartEvent of some other subtype with two parts. Under the present lines both parts go into the list with a null action code, and the caller gets an array of two. Under the new lines the condition is false, actionList stays null and the caller gets null. A PartUpdatedEvent with the same two parts gives two REPLACE actions either way. Subclasses of the three known events still match through instanceof, so they keep their codes.

The comments on actionList and on the condition need to mention the missing action code as a further reason for a null result. A test should pin down a plain PartEvent subtype with a non-empty part list returning null, and next to it one case for each of the three known subtypes checking the code and the number of actions. A known subtype with a null part list, and one with an empty array, are worth keeping in the same test, since both should go on returning null.

@@ -43,30 +43,23 @@
 	public MappingAction[] getMappingActions(SoluminaApplicationEvent event)
 	{
 
-		// Stays null for any event that is not a PartEvent or has no part list, which makes the
-		// method return null.
+		// Stays null for any event that is not a PartEvent, has no sync action or has no part
+		// list, which makes the method return null.
 		List actionList = null;
 
 		if (event instanceof PartEvent)
 		{
 
-			ActionCode actionCode = null;
-			// The event subtype picks one action code shared by every part in the event; any other
-			// PartEvent subtype leaves the code null.
-			if (event instanceof PartCreatedEvent)
-				actionCode = ActionCode.ADD;
-			else if (event instanceof PartUpdatedEvent)
-				actionCode = ActionCode.REPLACE;
-			else if (event instanceof PartDeletedEvent)
-				actionCode = ActionCode.DELETE;
+			ActionCode actionCode = findPartActionCode(event);
 
 			Item[] parts = ((PartEvent) event).getPartList();
 
-			// A null part list yields no actions; an empty array gives an empty list, which the
-			// check below also turns into null.
-			if (parts != null)
+			// A null action code or a null part list yields no actions; an empty array gives an
+			// empty list, which the check below also turns into null.
+			if ((actionCode != null) && (parts != null))
 			{
 				actionList = new ArrayList();
+				// Every part in the event shares the one action code.
 				for (int i = 0; i < parts.length; i++)
 					actionList.add(new MappingAction(actionCode, parts[i]));
 			}
@@ -83,6 +76,24 @@
 			MappingAction[] mappingActions = new MappingAction[actionList.size()];
 			return (MappingAction[]) actionList.toArray(mappingActions);
 		}
+	}
+
+	/**
+	 * Picks the sync action code that matches the subtype of a part event.
+	 *
+	 * @param event The event to classify.
+	 * @return The matching action code, or null if the event has no item sync action.
+	 */
+	private ActionCode findPartActionCode(SoluminaApplicationEvent event)
+	{
+		if (event instanceof PartCreatedEvent)
+			return ActionCode.ADD;
+		else if (event instanceof PartUpdatedEvent)
+			return ActionCode.REPLACE;
+		else if (event instanceof PartDeletedEvent)
+			return ActionCode.DELETE;
+
+		return null;
 	}
 
 	/**
